When signup does not go through, the registration screen handles it poorly. If the server cannot be reached, returns an error status or sends something that is not JSON, the user only sees a brief generic toast and has to re-enter the form to try again. If the server replies with a message the app does not recognise, an empty alert with no text and no button appears. A reply with no message does nothing at all. Each of these outcomes should explain what happened. Failures should let the user resend the same details, and any unknown server message should be shown as sent.

Today the background step posts the form and keeps the body as text in `response`. The call goes through `BasicResponseHandler`, which throws for any status of 300 and above. A single inner catch swallows every failure, so a refused connection, a 500 from the server and anything else all end the same way: `response` stays null and nothing records why. The outer catch in `requestSignup` only logs.

`onPostExecute` dismisses the progress dialog and then passes `response` straight to `new JSONObject(...)`. According to the field's own comment, a null reply makes the parse throw, and the catch at the bottom shows the toast "Unable to complete registration. Please try again." A body that is not JSON, such as an HTML error page, takes the same path. The user cannot tell a dead network from a broken server, and there is no way to retry apart from tapping the register button again.

Some replies parse but still go nowhere. If the JSON has a `message` key that matches none of the three known texts, the builder has no message and no button, yet `dialogBuilder.show()` is still called, so the user gets a blank alert. If the JSON has no `message` key at all, nothing is shown and the screen just sits there after the spinner closes. Both are gaps in what this class is for, which is turning the server's answer into something the user can act on.

I want three kinds of outcome. The first is no reply, where I keep track of why. The second is a reply that cannot be judged, meaning it is malformed or has no message. The third is a reply whose message the app does not know. The first two are transient or server-side, so they should offer to send the same details again. The third is the server talking, and its text should be shown with a button to close it.

To track why, I split the inner catch. `HttpResponseException` carries the status code, so I store it in a new `statusCode` field. Any other `IOException` means the server was not reached, and I set a `connectionFailed` flag. The order matters. `HttpResponseException` extends `ClientProtocolException`, which extends `IOException`, so it has to be caught first or every HTTP error would look like a connection failure. The final `Exception` catch stays for anything else, with both fields left at their defaults. I also correct the comment above `execute`, because the catch no longer simply swallows the failure.

In `onPostExecute` I check for a null `response` before parsing. For a connection failure the alert says the server could not be reached. For a status failure it includes the code. Anything else gets a generic line. Each alert gets Retry and Cancel. The parse then gets its own small try that catches `JSONException` and offers retry with "The server sent an unexpected reply." Because that catch returns, `jsonObject` is definitely assigned afterwards and the rest of the method reads as before. The outer `catch (Exception e)` and its toast stay as a last resort, for example if building an alert fails.

Retrying cannot reuse this task, because an `AsyncTask` may only be executed once. The new private `retry` method builds a fresh `SignupTask` from the same `screen`, `username`, `name`, `email`, `password` and `deviceToken`, and then calls `execute()`. Its `onPreExecute` puts up a new progress dialog, so the user sees the request happen again. The screen holds a `registerTask` field in the same package. I point it at the new task so the screen's reference does not go stale, although I still have to check whether the screen reads that field anywhere after starting the first task. The image and login type are read from the screen again on retry, so the current `encodedImage` and `buttonName` are used. That matches what pressing register again would send.

I considered simply rewording the toast. A toast cannot carry a button, though, and a retry needs the details this task already holds. Building the alert inside the task keeps that in one place. The file's convention is separate listener classes that hold the task, such as `SignupSuccessListener`. For Retry, however, an anonymous `DialogInterface.OnClickListener` only has to call back into the task, and a new top-level class for two lines seems excessive. Cancel passes a null listener, which just closes the alert and leaves the form filled in.

For an unrecognised message, I add a final `else` to the chain. It sets the trimmed server text as the message with an "Ok" button and no listener. The `dialogBuilder.show()` that followed the chain stays where it was, so the success and "already exists" branches behave exactly as now. The misleading comment about an alert with no text and no button goes. The `has("message")` check gains an `else` that offers retry, and the comment above it that says nothing is shown changes to match.

The two new fields both need defaults. `statusCode` starts at 0, and real HTTP errors here are always 300 and above, so 0 safely means no status was recorded. `connectionFailed` starts false. Each retry creates a new task, so no state leaks between attempts. The alert helper stores its builder in the existing `dialogBuilder` field, just as the message path does.

Take a device with no network. Currently `execute` throws an `IOException`, `response` stays null, the parse throws and the user sees the toast. With the change, `connectionFailed` is true and the alert reads "Unable to reach the server.\nPlease check your connection.\nPlease try again." with Retry and Cancel. If the server answers with status 500, the message becomes "The server could not complete registration (error 500).\nPlease try again."

Now take the reply {"message":"Invalid request"}. It has a message key but matches none of the three texts, so today the user gets a blank alert with no way to close it except cancelling. After the change the alert shows "Invalid request" with an Ok button. A reply of {"status":"0"} currently shows nothing at all, and after the change it shows the unexpected-reply alert with Retry.

Nothing changes for callers. The constructor signature is the same. `screen` stays package-visible for the three listener classes, and the success path still writes the same prefs keys and moves on through `SignupSuccessListener`. The request fields and their values are untouched, so the server sees the same form. The new imports are `DialogInterface`, `IOException`, `HttpResponseException` and `JSONException`, all from libraries the file already uses.

Tests should cover the following. A thrown `HttpResponseException` should set `statusCode` and leave `connectionFailed` false. A plain `IOException` should set only `connectionFailed`. A null `response` should produce the alert text for each of the three cases. Non-JSON text, and JSON without a message, should produce the unexpected-reply alert. An unknown message should appear verbatim with an Ok button. Pressing Retry should start a second task carrying the same six values. The three known messages should still produce their existing texts and listeners.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -17,17 +18,20 @@
 
 import com.ixtefen.vapesocial.util1.ApiConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SignupTask extends AsyncTask<Void, Void, Void> {
@@ -45,10 +49,20 @@
     String deviceToken;
 
     /**
-     * Null until a reply arrives; if the request fails it stays null, the parse in onPostExecute
-     * throws and the catch shows the toast.
+     * Null until a reply arrives; if the request fails it stays null and onPostExecute explains
+     * why and offers to send the same details again.
      */
     String response;
+
+    /**
+     * HTTP status of a rejected request (300 and above), or 0 if none was recorded.
+     */
+    int statusCode = 0;
+
+    /**
+     * True when the request could not reach the server at all.
+     */
+    boolean connectionFailed = false;
 
     AlertDialog.Builder dialogBuilder;
 
@@ -88,9 +102,16 @@
             ResponseHandler<String> responseHandler = new BasicResponseHandler();
             try {
                 // BasicResponseHandler returns the body as text and throws for status codes of 300
-                // and above; this inner catch swallows that, leaving response null.
+                // and above; the status is kept for onPostExecute, leaving response null.
                 response = (String)httpClient.execute(httpPost, responseHandler);
                 Log.e("response signup - do in back", response);
+            } catch (HttpResponseException e) {
+                // Caught before IOException, which it extends.
+                statusCode = e.getStatusCode();
+                e.printStackTrace();
+            } catch (IOException e) {
+                connectionFailed = true;
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -121,11 +142,31 @@
             // Dismissed before parsing so the spinner closes even when the reply is missing or
             // malformed.
             this.screen.progressDialog.dismiss();
-            JSONObject jsonObject = new JSONObject(response);
+
+            // No reply at all: explain why and offer to send the same details again.
+            if (response == null) {
+                if (connectionFailed) {
+                    showRetryDialog("Unable to reach the server.\nPlease check your connection.");
+                } else if (statusCode != 0) {
+                    showRetryDialog("The server could not complete registration (error " + statusCode + ").");
+                } else {
+                    showRetryDialog("Unable to complete registration.");
+                }
+                return;
+            }
+
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(response);
+            } catch (JSONException e) {
+                Log.e("log_tag", "Malformed signup response " + e.toString());
+                showRetryDialog("The server sent an unexpected reply.");
+                return;
+            }
 
             Log.e("Register....info.....", response);
 
-            // Without a message key no alert is shown and the screen stays as it is.
+            // Without a message key the reply cannot be judged, so registration is offered again.
             if (jsonObject.has("message")) {
                 dialogBuilder = new AlertDialog.Builder(this.screen);
 
@@ -162,9 +203,14 @@
                     // This reply is paired with ClearUserNameListener, which empties the email
                     // field.
                     dialogBuilder.setPositiveButton("Ok", new ClearUserNameListener(this));
+                } else {
+                    // Any other message is shown as the server sent it, with a button to close it.
+                    dialogBuilder.setMessage(jsonObject.getString("message").trim());
+                    dialogBuilder.setPositiveButton("Ok", null);
                 }
-                // An unrecognised message still shows an alert, built with no text and no button.
                 dialogBuilder.show();
+            } else {
+                showRetryDialog("The server sent an unexpected reply.");
             }
         } catch (Exception e) {
             Log.e("log_tag", "Error in signup response " + e.toString());
@@ -188,4 +234,32 @@
         super.onPreExecute();
     }
 
+    /**
+     * Shows why registration could not be completed, with a Retry button that sends the same
+     * details again and a Cancel button that leaves the form as it is.
+     */
+    private void showRetryDialog(String message) {
+        dialogBuilder = new AlertDialog.Builder(this.screen);
+        dialogBuilder.setMessage(message + "\nPlease try again.");
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry();
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", null);
+        dialogBuilder.show();
+    }
+
+    /**
+     * An AsyncTask runs only once, so a fresh task carries the same details; it replaces this one
+     * on the screen.
+     */
+    private void retry() {
+        SignupTask retryTask = new SignupTask(this.screen, this.username, this.name, this.email, this.password, this.deviceToken);
+        this.screen.registerTask = retryTask;
+        retryTask.execute();
+    }
+
 }
